The login screen does not tell callers and the next screen what actually happened. When another screen opens it to obtain a login and the user chooses to continue without Facebook, the screen still returns the same success result as a real login. A Facebook login in which the user declines the requested page permissions is also treated as a full success and opens the posting screen, even though posting cannot work. Only a login that really grants those permissions should count as a success, and skipping should be reported to the caller as a cancellation.

The screen moves on through showMainActivity(boolean post). When the activity was not started with the login extra, it opens PostActivity or MainActivity in a fresh task. When it was started with that extra, it calls setResult(RESULT_OK) and finish(), whatever led there. Three paths reach it. The already-logged-in check calls showMainActivity(false). The "without login" button calls showMainActivity(false). The Facebook onSuccess callback calls showMainActivity(true).

The first problem is in the login-extra branch. Inside it, the post argument is ignored, so the result code is RESULT_OK every time. A caller that opens this screen to get a login, such as the comment fragment or BaseActivity, probably checks for RESULT_OK before doing something that needs Facebook. If the user taps "without login", that caller receives RESULT_OK, exactly as it would after a real login. The skip button is an explicit "no login", and it should reach the caller as RESULT_CANCELED.

Take a caller that starts the screen with the login extra set to true while no Facebook session exists. The user taps "without login". Today the select_content event "Without FB" is logged, showMainActivity(false) runs, login is true, and the activity finishes with RESULT_OK. Afterwards the same sequence should finish with RESULT_CANCELED. The analytics event stays as it is.

The single post flag cannot carry this information. The already-logged-in path also passes false, but in login mode it must keep returning RESULT_OK, because a session is really present. So "which screen to open" and "is there a login" are two separate facts. I give showMainActivity a second boolean, loggedIn. The already-logged-in path passes (false, true), the skip button passes (false, false), and onSuccess passes (true, true). Outside login mode the second flag has no effect, so the choice between PostActivity and MainActivity and the intent flags stay the same. In login mode the result becomes loggedIn ? RESULT_OK : RESULT_CANCELED. I considered a separate method just for returning a result. However, every path already goes through showMainActivity, and keeping the branch on login in one place is easier to follow. The method is private, so no other file depends on its signature.

The second problem is in onSuccess. The login button asks for "publish_pages" and "manage_pages" through logInWithPublishPermissions. The Facebook SDK calls onSuccess when a token is issued, even if the user declined some of the requested permissions on the consent screen. The declined ones are reported in LoginResult.getRecentlyDeniedPermissions(). Today onSuccess never looks at them. It logs "Success" and opens PostActivity, or returns RESULT_OK, for a session that cannot publish to a page. That is a wrong success in the same sense as the skip case.

Take a user who is not in login mode, taps the login button, grants manage_pages and declines publish_pages. Today the "Success" event is logged and PostActivity opens in a new task. Afterwards, onSuccess sees publish_pages in the denied set and does not move on. It drops the session with LoginManager.getInstance().logOut(), logs a select_content event with the value "Denied", and returns, so the user stays on the login screen. From there the user can try again or continue without a login.

Dropping the session matters because of the early check at the top of onCreate. SystemContext.isFacebookLogin() probably looks at the current access token. If a token that lacks the page permissions were left in place, the next start would skip this screen as "already logged in" and go to MainActivity with a login that cannot post. Logging out returns the app to the state it was in before the attempt. The same logOut call is already used in this activity for the logout extra.

I use a separate "Denied" analytics value instead of reusing "Cancel" or "Error". Those values currently mean something else, and mixing a permission refusal into them would distort their counts. The existing values "Success", "Cancel", "Error" and "Without FB" stay as they are. In this case I deliberately do not finish the activity with RESULT_CANCELED in login mode. A declined permission behaves like onCancel: the screen stays open, and the caller gets its answer once the user either completes a proper login or taps "without login", which now returns RESULT_CANCELED. If the user presses Back instead, the platform's default result of RESULT_CANCELED applies.

The requested permissions and the permissions checked afterwards have to be the same list. Otherwise the two could drift apart when someone changes the request. I move the list into a private static final List<String> field built with Arrays.asList. The login button passes that field to logInWithPublishPermissions, and a small private helper walks the same field against the denied set. This needs java.util.List and java.util.Set imports next to the existing Arrays and Locale imports. The helper treats a null denied set as "nothing denied", so a result without that information behaves as a success, just as it does today.

Apart from the deny check, the order inside onSuccess stays the same. The "Success" event is still logged before showMainActivity runs, so a fully granted login produces the same event as before and then opens PostActivity or returns RESULT_OK. The only difference is the extra loggedIn argument.

Several comments have to change with the behaviour. The file header says that with the login extra the activity "finishes with RESULT_OK". That becomes false, so it should describe both result codes and the permission rule. The comment above the already-logged-in check mentions "returns a result" loosely, and it can now say RESULT_OK. The comment above the login button describes the requested permissions and should point to the shared list. The new two-argument showMainActivity also deserves a short comment on what each flag controls.

Some things stay outside this change on purpose: the double CallbackManager creation, the locale fallback, the online check and the exact intent flags. They are unrelated to which outcome is reported. The skip button still opens MainActivity in non-login mode exactly as before.

A test should cover the following. In login mode, "without login" finishes with RESULT_CANCELED. In login mode with an existing session, the screen finishes with RESULT_OK without showing the buttons. A successful login that grants both permissions still opens PostActivity outside login mode and returns RESULT_OK inside it. A login result whose denied set contains either "publish_pages" or "manage_pages" logs out, records "Denied", and neither finishes nor starts another activity. A denied set containing only an unrelated permission still counts as success. In non-login mode, the choice between PostActivity and MainActivity is unchanged for every path.

@@ -5,7 +5,10 @@
  * it, and the login result comes back through onActivityResult into the CallbackManager.
  * showMainActivity opens PostActivity after a successful login and MainActivity otherwise, each in
  * a new task. When the activity was launched with the login extra, it instead finishes with
- * RESULT_OK. Each path logs a select_content analytics event.
+ * RESULT_OK when a Facebook login is present and RESULT_CANCELED when the user continues without
+ * one. A login in which any of the requested page permissions is declined does not count as a
+ * success: the partial session is dropped and the screen stays open. Each path logs a
+ * select_content analytics event.
  */
 package com.garranor;
 
@@ -28,7 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,6 +49,11 @@
     private SystemContext mContext;
     private Button withoutFacebook;
     private FirebaseAnalytics mTracker;
+    /**
+     * Permissions requested by the login button. A login counts as successful only when none of
+     * them was declined.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_pages","manage_pages");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,11 @@
 
         login = getIntent().getBooleanExtra(getString(R.string.login_text),false);
 
-        // With a login already present, it forwards as a plain entry to MainActivity (or returns a
-        // result) and returns before any button is wired.
+        // With a login already present, it forwards as a plain entry to MainActivity (or returns
+        // RESULT_OK) and returns before any button is wired.
         if (SystemContext.isFacebookLogin( ))
         {
-            showMainActivity(false);
+            showMainActivity(false, true);
             return;
         }
 
@@ -105,7 +115,9 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"Login With FB");
                 params.putString("select_content", "Without FB");
                 mTracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                showMainActivity(false);
+                // Continuing without Facebook is not a login, so a caller waiting for one gets
+                // RESULT_CANCELED.
+                showMainActivity(false, false);
             }
         });
 
@@ -117,11 +129,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A login in which a page permission was declined cannot post, so it is
+                        // not reported as a success. The partial session is dropped so that the
+                        // next start does not treat it as an existing login.
+                        if (isAnyPermissionDenied(loginResult)) {
+                            LoginManager.getInstance().logOut();
+                            Bundle params = new Bundle();
+                            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"Login With FB");
+                            params.putString("select_content", "Denied");
+                            mTracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                            return;
+                        }
+
                         Bundle params = new Bundle();
                         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"Login With FB");
                         params.putString("select_content", "Success");
                         mTracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                        showMainActivity(true);
+                        showMainActivity(true, true);
                     }
 
                     @Override
@@ -151,9 +175,10 @@
                 // Login does not start when SystemContext reports that the device is offline.
                 if (!SystemContext.isOnline(LoginActivity.this,true))
                         return;
-                // Requests page publishing and page management permissions.
+                // Requests the page permissions in PUBLISH_PERMISSIONS; onSuccess checks the
+                // same list for declined ones.
                 LoginManager.getInstance().logInWithPublishPermissions(LoginActivity.this,
-                        Arrays.asList("publish_pages","manage_pages"));
+                        PUBLISH_PERMISSIONS);
             }
 
         });
@@ -168,7 +193,25 @@
 
 
 
-    private void showMainActivity( boolean post){
+    /**
+     * True when the login result reports any of PUBLISH_PERMISSIONS as declined.
+     */
+    private boolean isAnyPermissionDenied(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null)
+            return false;
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (denied.contains(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on from the login screen. post selects PostActivity over MainActivity; loggedIn tells
+     * a caller that launched with the login extra whether a Facebook login is now present.
+     */
+    private void showMainActivity( boolean post, boolean loggedIn){
 
         if (!login) {
             // The flags clear the existing task, so Back does not return to the login screen.
@@ -176,7 +219,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else{
-            setResult(RESULT_OK);
+            setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
